The friend settings screen has two switches, one to pin the chat to the top and one to stop receiving messages from the friend. Tapping them only changes the icon on this screen. Nothing reaches the IM client, so the conversation is neither pinned nor muted. Reopening the screen shows the hard-coded starting state, and the pin switch even starts as "on" for every friend.

Both switches should apply their setting to the private conversation with this friend. The screen should open showing the conversation's real pinned and muted state, and an icon should change only once the client accepts the new setting.

Today the two toggles in `onClick` are pure UI. Tapping `iv_messagetop` checks `istop`, swaps the background between `R.drawable.enterprise_1` and `R.drawable.enterprise_2`, and inverts the flag. `iv_nomessage` does the same with `isdarao`. Neither branch touches `RongIMClient`, even though the class already uses it for `clearMessages` and `removeConversation` on the same `Conversation.ConversationType.PRIVATE` conversation with `friendid`. The header comment says this directly: the two toggle icons only flip flags held in this activity. So the feature the screen advertises does nothing.

The starting values make it worse. `istop` starts as `true` and `isdarao` starts as `false`, whatever the real conversation looks like. From the branches, `enterprise_2` is the "on" icon and `enterprise_1` is the "off" icon. So the first tap on the pin switch always sets "off", even for a chat that was never pinned. Nothing in `logicDispose` reads the real state, so the screen can never show it.

I want the flags to mirror the client's state for this one private conversation. In `logicDispose`, after the extras are read and the avatar search starts, the screen should ask `RongIMClient` for the conversation and for its notification status, then draw both icons from what comes back. A tap should ask the client for the opposite of the current flag. Only when the client confirms should the flag change and the icon be redrawn.

For the reads, I use `getConversation` for the PRIVATE type and `friendid`, and take `isTop()` from the result. I use `getConversationNotificationStatus` and treat `Conversation.ConversationNotificationStatus.DO_NOT_DISTURB` as muted. For the writes, I use `setConversationToTop` with the target value and `setConversationNotificationStatus` with either `DO_NOT_DISTURB` or `NOTIFY`. All four take a `RongIMClient.ResultCallback`, the same callback style the clear-records branch uses. The file already shows toasts from inside such a callback, so those callbacks probably run on the main thread and can update views safely.

An alternative the code suggests is to keep flipping the local flags and then fire the client call in the background. I don't want that. If the call fails, the icon would claim a state the conversation doesn't have, which is the same mismatch as today. Redrawing only in the success callbacks keeps the icon honest. An error shows `errorCode.getMessage()` as a toast, as the clear-records error path does. Storing the switches in preferences would also be wrong. The state belongs to the conversation in the IM client, and a local copy would drift whenever the pin or mute is changed somewhere else.

The icon drawing moves into two small helpers, one per switch, each choosing `enterprise_2` when its flag is true and `enterprise_1` when it is false. This mapping matches the present branches exactly. The load method calls both helpers before it sends the queries, so the icons match the flags even if the layout's default drawable differs. Each success callback calls the same helper again.

I change the default of `istop` to `false`. A conversation is unpinned unless the client says otherwise. If the read fails or hasn't returned yet, the screen should show "not pinned" rather than pretend the chat is pinned. `isdarao` already starts `false`, which matches the client's default of notifying. The javadoc on both fields and the header comment say the flags are flipped locally on each tap, and that stops being true, so I rewrite them to say the flags mirror the conversation's state.

There are a few edge cases. If there has never been a chat with this friend, `getConversation` may return null. The load treats that as not pinned instead of dereferencing it. `setConversationToTop` reports success as a `Boolean`. I update the flag only when that value is `Boolean.TRUE`, and otherwise show a short failure toast, because pinning a conversation that doesn't exist locally probably comes back false rather than as an error. For mute, I take the status returned in the callback, not the one requested, so the icon reflects what the client actually stored.

Quick double taps send two requests for the same target value, because the flag changes only in the callback. Both ask for the same state, so the result is the same as one tap. I think that is better than racing two opposite requests. I don't guard `friendid` against null. The clear-records branch already passes it straight through, and a missing target should come back through `onError` as a toast.

Here is one example. A friend's chat is pinned and not muted, and the screen opens. Today the icons come from the layout and `istop` is `true`. A tap sets `enterprise_1` and `istop` to false, but the chat stays pinned in the conversation list. With the new code, the load sets `istop` from `isTop()`, which is true, and draws `enterprise_2`. A tap requests `setConversationToTop(..., false, ...)`. On a `true` result, `istop` becomes false and the icon becomes `enterprise_1`, and the chat is actually unpinned.

A second example: the friend is muted elsewhere and the screen opens. Today `isdarao` is false, so a first tap shows "muted", which is already the case. With the new code the load receives `DO_NOT_DISTURB`, `isdarao` becomes true, and `enterprise_2` is drawn. A tap requests `NOTIFY`, and when the callback returns `NOTIFY`, `isdarao` becomes false.

Nothing else on the screen changes. Deleting the friend, clearing the records, the "search records" toast, the extras read in `logicDispose` and the avatar search all behave as before, and callers still start the activity the same way. A test should confirm four things. First, opening the screen draws the icons from the client's pin and mute state. Second, a tap sends the inverted value for the PRIVATE conversation with `friendid`. Third, an error or a `false` pin result leaves both the flag and the icon unchanged. Fourth, a null conversation shows as not pinned.

@@ -3,8 +3,8 @@
  * these and the stored user id and usercode, then searches by nickname to fetch the avatar. A
  * successful delete returns to MainActivity page 1, removes the local RongIM private conversation,
  * and finishes this screen. Unless type is "1", it also finishes ConversationActivity. Clearing
- * records deletes the private messages with friendid through RongIMClient, while the two toggle
- * icons only flip flags held in this activity.
+ * records deletes the private messages with friendid through RongIMClient. The two toggle icons
+ * show and change the pinned and do-not-disturb state of the private conversation in RongIMClient.
  */
 package com.evdedor.qdd.activity;
 
@@ -51,11 +51,11 @@
 	private     RelativeLayout searchrecord;//查找聊天记录
 	private      RelativeLayout clearrecord;//清空聊天记录
 	/**
-	 * Flag for the top-chat icon, flipped on each tap of iv_messagetop.
-	 */
-	private  boolean istop=true;
-	/**
-	 * Flag for the do-not-receive-messages icon, flipped on each tap of iv_nomessage.
+	 * Whether the private conversation is pinned, as last reported by RongIMClient.
+	 */
+	private  boolean istop=false;
+	/**
+	 * Whether the private conversation is set to do-not-disturb, as last reported by RongIMClient.
 	 */
 	private     boolean isdarao=false;
 	
@@ -102,6 +102,8 @@
 	  // The search runs on the nickname, and the callback then keeps only the entries whose id
 	  // matches friendid.
 	  searchFriend(nickname);
+	  // Reads the pinned and do-not-disturb state so the toggle icons match the conversation.
+	  loadConversationSettings();
 		
 		
 	}
@@ -120,23 +122,11 @@
 		case R.id.iv_messagetop:
 			
 			//置顶聊天
-			if(istop){
-				iv_messagetop.setBackgroundResource(R.drawable.enterprise_1);
-				istop=false;
-			}else{
-				iv_messagetop.setBackgroundResource(R.drawable.enterprise_2);
-				istop=true;
-			}
+			setTop(!istop);
 			break;
 		case R.id.iv_nomessage:
 			//不接受消息
-			if(isdarao){
-				iv_nomessage.setBackgroundResource(R.drawable.enterprise_1);
-			isdarao=false;
-			}else{
-				iv_nomessage.setBackgroundResource(R.drawable.enterprise_2);
-				isdarao = true;
-			}
+			setNoDisturb(!isdarao);
 			
 			break;
 		case R.id.searchrecord:
@@ -159,6 +149,46 @@
 			break;	
 		}		
 	}
+	private void showTopIcon(){
+		iv_messagetop.setBackgroundResource(istop ? R.drawable.enterprise_2 : R.drawable.enterprise_1);
+	}
+
+	private void showNoMessageIcon(){
+		iv_nomessage.setBackgroundResource(isdarao ? R.drawable.enterprise_2 : R.drawable.enterprise_1);
+	}
+
+	/**
+	 * 读取会话的置顶和免打扰状态
+	 */
+	private void loadConversationSettings(){
+		showTopIcon();
+		showNoMessageIcon();
+		RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, friendid, new RongIMClient.ResultCallback<Conversation>() {
+			@Override
+			public void onSuccess(Conversation conversation) {
+				istop = conversation != null && conversation.isTop();
+				showTopIcon();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				MyLogUtil.LogD("app","获取置顶状态失败"+errorCode.getMessage());
+			}
+		});
+		RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, friendid, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+			@Override
+			public void onSuccess(Conversation.ConversationNotificationStatus status) {
+				isdarao = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+				showNoMessageIcon();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				MyLogUtil.LogD("app","获取免打扰状态失败"+errorCode.getMessage());
+			}
+		});
+	}
+
 	/**
 	 * 删除好友请求
 	 */
@@ -248,6 +278,48 @@
 	      		
 
 	      	}
-	      	
+
+	/**
+	 * 设置会话置顶,成功后更新图标
+	 */
+	private void setTop(final boolean top){
+		RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, friendid, top, new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+				if(Boolean.TRUE.equals(aBoolean)){
+					istop = top;
+					showTopIcon();
+				}else{
+					Utils.showToast(FriendDeleteActivity.this, "设置置顶失败！", false);
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				Utils.showToast(FriendDeleteActivity.this, errorCode.getMessage(), false);
+			}
+		});
+	}
+
+	/**
+	 * 设置会话免打扰,成功后更新图标
+	 */
+	private void setNoDisturb(boolean noDisturb){
+		Conversation.ConversationNotificationStatus status = noDisturb
+				? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+				: Conversation.ConversationNotificationStatus.NOTIFY;
+		RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, friendid, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+			@Override
+			public void onSuccess(Conversation.ConversationNotificationStatus result) {
+				isdarao = result == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+				showNoMessageIcon();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				Utils.showToast(FriendDeleteActivity.this, errorCode.getMessage(), false);
+			}
+		});
+	}
 
 }
